In CommonDialog, setTitle and onClick both repeat themselves. The title text is set separately for the icon and no-icon cases, and each button repeats the same listener check, with the two commit buttons handled by identical code. State each of these once, so that a later change cannot reach one copy and miss another. Callers must see no difference in titles, icons, callbacks or closing.

Two methods here say the same thing more than once. In setTitle, both sides of the test on res end by putting content into tickets_tv, so the only real difference between them is whether an icon is prepared first. In onClick, commit_tv1 and commit_tv2 have identical bodies, and the check that mBtnClickListener is present is written three times. None of this misbehaves today. The cost is that anyone adjusting how a title is written or how a commit is reported has to find every copy.

For setTitle I make the icon work conditional on res being different from -1 and write the text once afterwards. I keep the text last on purpose. In the icon case it is already the final step, after the drawable is loaded, bounded and attached, so if getDrawable throws for a bad resource id, the old title is still in place. Moving the text to the top would read just as well but would change that. Leaving the icon alone for -1 also has to survive, since the comment above promises that an earlier icon stays; I do not clear the compound drawables there.

For onClick I let the two commit ids share one case and put the listener check around the whole switch. Keeping the check inside each case would still leave two copies, and returning early when there is no listener would be wrong, because cancel() has to run for every bound view. So the guard wraps only the switch, and cancel() stays outside it. The comment says the close icon reaches default, which no longer holds when no listener is set, so I reword it to say that the icon matches no case; that is true either way.

Some values to check against. setTitle("提醒", -1), which the video player screen uses, takes the first branch now and only sets the text; afterwards it skips the icon block and sets the same text. With R.mipmap.message_tip_n1, as the address adapter passes, both forms attach the icon on the left, set the padding from 5 dip and then write the title. A click on commit_tv2 with a listener calls commit() once and then cancels, before and after. The same click with no listener calls nothing and still cancels, though the switch is then never entered.

A test should pin down the callback for each of the four kinds of click: commit() once for either commit button, cancle() once for cancle_tv, and neither for the close icon, with the dialog cancelled after the callback each time. It should repeat the clicks with no listener set and expect only the cancel. For titles, the case worth holding is an icon title followed by one with -1, where the text changes and the icon remains. The method signatures do not move, so callers need no change.

@@ -112,15 +112,13 @@
         // Pass -1 for no icon; only the text changes then, so an icon set by an earlier call
         // stays. Otherwise the icon goes to the left of the text, with bounds from its minimum
         // size, because setCompoundDrawables draws nothing without bounds.
-        if (res == -1) {
-            tickets_tv.setText(content);
-        } else {
+        if (res != -1) {
             Drawable mDrawable = mContext.getResources().getDrawable(res);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             tickets_tv.setCompoundDrawables(mDrawable, null, null, null);
             tickets_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-            tickets_tv.setText(content);
         }
+        tickets_tv.setText(content);
     }
 
     /**
@@ -141,26 +139,20 @@
 
     @OnClick({R.id.commit_tv1, R.id.commit_tv2, R.id.cancle_tv, R.id.cancle_iv})
     public void onClick(View view) {
-        // Both commit buttons call commit(). The close icon reaches default and calls neither
+        // Both commit buttons call commit(). The close icon matches no case and calls neither
         // commit() nor cancle().
-        switch (view.getId()) {
-            case R.id.commit_tv1:
-                if (mBtnClickListener != null) {
+        if (mBtnClickListener != null) {
+            switch (view.getId()) {
+                case R.id.commit_tv1:
+                case R.id.commit_tv2:
                     mBtnClickListener.commit();
-                }
-                break;
-            case R.id.commit_tv2:
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.commit();
-                }
-                break;
-            case R.id.cancle_tv:
-                if (mBtnClickListener != null) {
+                    break;
+                case R.id.cancle_tv:
                     mBtnClickListener.cancle();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         // Cancelling runs for every bound view, after the callback, and triggers the empty cancel
         // listener.
